When a batch download reaches a subfolder entry in the list, it stops there: the files listed after the folder are never fetched and the batch never ends. Folder entries should be passed over so that the remaining files download and the batch still finishes.

downloadStart only negotiates a transfer when the entry is a file. For anything else, its else branch writes a log line and returns. The step that moves to the next entry sits in a one-second timer at the end of downloadFinish, which belongs to a completed file. A folder sends no request, so no reply can lead to that step, and the batch has nothing left to drive it.

Take a list of a.txt, a folder sub and b.txt. After a.txt, the timer finds chooseIndex 0 below the last index 2, raises it to 1 and calls downloadStart, which logs the folder message and stops, so b.txt is never requested. With the new behaviour the folder branch schedules the same step: 1 is still below 2, chooseIndex becomes 2 and b.txt is negotiated. With a list holding a single folder, 0 is not below 0, so the timer takes its other branch, which should be the one that reports completion and unregisters. Today that list simply goes silent.

I give the existing timer step its own method, downloadNext, and call it from both places, so a skipped folder and a finished file advance under the same condition. Filtering folders out of the list beforehand would also work, but it would alter the list and probably the file positions and totals given to the listener. Keeping the timer costs about one second per folder. In return, several folders in a row do not nest calls, and the ending does not run inside the device callback that may have started the batch, where removing a listener could be risky.

The recursive download that the SDK manager starts probably collects only files, so it should not meet this branch; that still has to be checked. A test should pin down a folder in first, middle and last position, two folders in a row, and a list of folders only. Each file should be requested once, no folder should be negotiated, and completion should arrive exactly once.

@@ -473,6 +473,9 @@
             FissionLogUtils.d("wl", "批量---当前下载文件大小：" + fileSize + "，总帧数：" + framesCount + ", transmitId:" + transmitId);
         } else {
             FissionLogUtils.d("请选择文件，而不是文件夹。");
+            // Nothing is requested for a folder, so no device reply would ever move the batch on;
+            // step past it here.
+            downloadNext();
         }
     }
 
@@ -501,7 +504,16 @@
             FissionLogUtils.d("wl", fileInfo.getFileName() + "文件路径超出存储目录，未保存， 存储目录：" + saveFilePath);
         }
 
-        // 下载下一个文件
+        downloadNext();
+    }
+
+    /**
+     * 下载下一个文件，没有下一个文件时结束下载
+     *
+     * Runs after a file is finished and also when a folder entry is skipped. The step is always
+     * taken from the timer, so consecutive folders do not nest calls.
+     */
+    private void downloadNext() {
         new RxTimerUtil().timer(1000, number -> {
             if (isBatchDownload && chooseIndex < fileInfos.size() - 1) {
                 chooseIndex++;
